Reading a rate prompt config is all or nothing today. If the JSON leaves out one of the three keys, or sends null for it, parsing throws and the values that did arrive are lost with it. Code that already has a sensible config of its own cannot use it to complete a partial one. Let whoever creates the adapter optionally supply a complete config whose values stand in for keys that are missing or null. Values that are present must still win. Without such a config, both cases must keep failing as they do now, and written JSON must not change.

The adapter reads three integers into nullable locals, minutes, eventsCount and maxReminds, which all start as null. A matching key fills its local, and a key that never appears leaves its local null. The construction of RateShowConfig then throws Util.missingProperty for the first local that is still null. A JSON null does not get that far, because each branch of the when throws Util.unexpectedNull if intAdapter returns null. So one absent or null key discards the whole object, including the values that were read correctly.

That strictness is a reasonable default, but there is no way to relax it. A caller that holds its own complete RateShowConfig can catch the exception and use that config wholesale, but then it loses the keys that did arrive. It cannot combine the two, because the exception carries no partially filled object. The only place that knows which keys were present is fromJson, so the merging belongs there.

I add an optional second constructor parameter, fallback, of type RateShowConfig? with null as its default. Using the config type itself keeps the option simple: a fallback always has a value for every property, so there is no half-specified state to reason about. Hard-coding default numbers in the adapter would be shorter, but nothing here says what good numbers are, and it would silently accept input that is rejected today. The caller has to make that choice.

The constructor needs some care. Moshi probably finds this class by its name through reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so I put @JvmOverloads on it. Kotlin callers that pass only moshi compile as before, and the one-argument constructor still exists for reflective lookup. Whether RateShowConfig is in fact resolved that way still has to be checked, but keeping the signature costs nothing either way.

For missing keys the smallest change is in the starting values. If minutes starts as fallback?.minutes, and the other two likewise, a key that appears overwrites the start value and a key that does not appear leaves it in place. The missingProperty checks can stay exactly as they are: with a fallback the locals are never null, and without one they start as null just as today. The comment above the return has to say that a local stays null only when there is no fallback.

Null values need more than that. The adapter that Moshi returns for Int::class.java probably rejects a JSON null by throwing itself, before the elvis operator in the branch gets a chance to act. Replacing the throw on the right of that operator with the fallback value would therefore not be reliable. Instead I peek at the next token, and if it is NULL and a fallback value exists, I consume it with nextNull and return the fallback value. Consuming it matters, because otherwise the next hasNext and selectName would not start at the following key. This logic is the same for all three keys, so it goes into a private readInt that takes the property name, the JSON key and the fallback value. When there is no fallback value, readInt makes the same intAdapter call and the same unexpectedNull throw as the branches do now.

Take {"minutes_until_prompt":3,"events_until_prompt":2}. Today minutes becomes 3, eventsCount becomes 2, maxReminds stays null, and parsing throws for max_reminds. With a fallback of minutes 10, eventsCount 20 and maxReminds 4, the result is 3, 2 and 4. I know that a test builds the adapter with only moshi and passes this very string, so that path has to keep throwing, and it does because maxReminds still starts as null there. With the same fallback, {"minutes_until_prompt":null,"events_until_prompt":2,"max_reminds":1} gives 10, 2 and 1, where today the null makes it throw.

A few edge cases follow from this. An empty object with a fallback yields a config equal in its three values to the fallback. A repeated key still follows the rule that the later value wins, so 5 followed by null ends at the fallback value and not at 5. A value of the wrong type, such as a word where a number belongs, still fails even with a fallback, because only a NULL token is intercepted. I want that, since malformed data is a different problem from absent data. A top-level null still fails at beginObject, which is not touched.

Writing needs no change, because toJson works from the properties of the value it is given and does not consult the fallback. Tests should pin down a missing key and a null key with a fallback, a present value that wins over a differing fallback value, and a key that follows a null one and is still read correctly. They should also confirm that an adapter built with only moshi throws for both a missing and a null key.

@@ -1,8 +1,9 @@
 /*
  * Converts RateShowConfig to and from a JSON object with Moshi, mapping each snake_case key to one
- * property. Reading matches keys against a prebuilt options table, skips unknown keys, and throws
- * on a null value or a missing key. Writing always emits all three keys in a fixed order. Both
- * directions go through one shared Int adapter.
+ * property. Reading matches keys against a prebuilt options table and skips unknown keys. A null
+ * value or a missing key takes its value from the fallback config if one was given, and throws
+ * otherwise. Writing always emits all three keys in a fixed order. Both directions go through one
+ * shared Int adapter.
  */
 package walkie.talkie.talk
 
@@ -12,7 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RateShowConfigJsonAdapter(moshi: Moshi) : JsonAdapter<RateShowConfig>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ *
+ * @param fallback supplies the value of each key that is missing or null in the JSON being read.
+ * Without it, such a key makes fromJson throw. It has no effect on writing.
+ */
+class RateShowConfigJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: RateShowConfig? = null
+) : JsonAdapter<RateShowConfig>() {
     /**
      * The key order fixes the indices 0, 1 and 2 that selectName returns in fromJson, so
      * reordering it would change which property each key fills.
@@ -31,23 +41,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(RateShowConfig)"
 
     override fun fromJson(reader: JsonReader): RateShowConfig {
-        var minutes: Int? = null
-        var eventsCount: Int? = null
-        var maxReminds: Int? = null
+        // Each local starts at its fallback value, which stays in place if the key never appears.
+        var minutes: Int? = fallback?.minutes
+        var eventsCount: Int? = fallback?.eventsCount
+        var maxReminds: Int? = fallback?.maxReminds
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options. A key that appears twice is read
             // twice, and the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> minutes = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "minutes", "minutes_until_prompt", reader
+                0 -> minutes = readInt(
+                    reader, "minutes", "minutes_until_prompt", fallback?.minutes
                 )
-                1 -> eventsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "eventsCount", "events_until_prompt", reader
+                1 -> eventsCount = readInt(
+                    reader, "eventsCount", "events_until_prompt", fallback?.eventsCount
                 )
-                2 -> maxReminds = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "maxReminds", "max_reminds", reader
+                2 -> maxReminds = readInt(
+                    reader, "maxReminds", "max_reminds", fallback?.maxReminds
                 )
                 -1 -> {
                     // Both the unknown name and its value must be consumed so the next hasNext and
@@ -58,8 +69,8 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which throws here. For example,
-        // {"minutes_until_prompt":5} fails on eventsCount.
+        // Without a fallback, a key that never appeared leaves its local null, which throws here.
+        // For example, {"minutes_until_prompt":5} then fails on eventsCount.
         return RateShowConfig(
             minutes = minutes ?: throw Util.missingProperty("minutes", "minutes_until_prompt", reader),
             eventsCount = eventsCount ?: throw Util.missingProperty(
@@ -68,6 +79,24 @@
                 reader
             ), maxReminds = maxReminds ?: throw Util.missingProperty("maxReminds", "max_reminds", reader)
         )
+    }
+
+    /**
+     * Reads the value of one key. A JSON null gives fallbackValue, or throws if that is null too.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        fallbackValue: Int?
+    ): Int {
+        if (fallbackValue != null && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed so that reading continues at the following key.
+            reader.nextNull<Int>()
+            return fallbackValue
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
